The default-home helpers misbehave on two kinds of device. First, "no default home chosen yet" is recognised only when the HOME intent resolves to the "android" package. A resolver or chooser shipped under any other package is reported as the current default home. Second, the picker opens even when it cannot do anything useful. Resetting opens it when this app is the only home installed, and asking to become default opens it when this app offers no HOME activity. Each flow should open the picker only when the user can actually make the requested choice there.

Today `currentDefaultHome` asks `resolveActivity` for the HOME intent and returns the resolved package unless the result is null, lacks `activityInfo`, or belongs to "android". That last test is how the class tells "a default is set" apart from "the system would show its resolver". It only works on platforms whose resolver lives in the "android" package. Where a resolver or chooser comes from another package, that package is returned as the default home. The same answer feeds `isDefault`, so every flow built on it inherits the mistake.

A safer test is to ask which packages really declare a HOME activity. I get that from `queryIntentActivities` on the same HOME intent. The resolved package then counts as the default only if it is one of them. A resolver never declares HOME itself, whatever package it ships in. I still drop "android" from that set, so the old behaviour for the stock resolver stays exactly as it is. I prefer this to growing a list of known resolver package names. Such a list would always be one device behind, while the query describes the device as it is.

The second gap is in `resetDefaultHome`, which `cancelSetDfltLauncher` also delegates to. It clears this app's preferred activities and, if this app still resolves as the default, opens the picker. If this app is the only home on the device, `resolveActivity` keeps returning it, because there is nothing else to resolve to. `isDefault` stays true and the picker opens. In that picker, or in the HOME chooser used as a fallback, the only entry is this app. The "exit to another home" settings entries that call `resetDefaultHome` therefore lead nowhere. So the picker should open only when at least one home package other than this app exists. The clearing of preferred activities stays unconditional, because it is harmless and still correct.

`setDefaultLauncher` has the mirror case. If this app has no enabled HOME activity, for example because its home component is disabled, the picker cannot make it the default. The request only pushes the user into a settings screen with nothing to pick. Since the method's contract is to ask the user to make this app the default, it should return quietly in that case. The home package set answers that too.

Concretely, I add one private helper that collects the HOME packages into a set without "android", and a second helper that reports whether anything other than this app's package remains in it. `currentDefaultHome` keeps its null checks and then requires membership in the set. `resetDefaultHome` gains the other-home condition, and `setDefaultLauncher` gains the own-package check after its existing early return. The javadoc of `cancelSetDfltLauncher` and `resetDefaultHome` promises that the user gets to pick another home, so both comments must now say this happens only when another home exists. The new collections need imports from `java.util`.

Two examples. On a device where this app is the only home, `resolveActivity` returns this app. Under the present lines `resetDefaultHome` opens the picker showing one entry. Under the new lines `hasOtherHome` finds an empty set once the own package is removed, and nothing opens. On a device whose resolver comes from a vendor package that declares no HOME activity, with no default chosen, the present `currentDefaultHome` returns that vendor package. The new one sees it is not in the home set and returns null, as it does today for "android".

I leave `showSetDfltLauncherDialog` alone. Its callers wait for request 2101, and skipping the launch there would silently withhold a result they may rely on. Its current behaviour is no worse than before. `pickerIntent` also stays as it is. Package visibility is a thing to watch. The query only sees packages the launcher may see, but `resolveActivity` is filtered the same way, so the two views stay consistent. A launcher probably already declares what it needs to see other homes.

Callers notice only the intended differences. `resetDefaultHome` and `cancelSetDfltLauncher` no longer open a one-entry picker, `setDefaultLauncher` no longer opens a picker that cannot help, and `currentDefaultHome` returns null for non-home resolvers. Signatures stay the same, so the settings classes compile and behave as before on ordinary devices.

A test should pin down several cases. A resolved package outside the HOME query yields null. A resolved package inside it is returned. "android" still yields null. With a single home package equal to the app's own, `resetDefaultHome` starts no activity. With a second home present and this app still resolving as the default, it starts the picker. `setDefaultLauncher` starts nothing when the app's package is missing from the home set.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Default-home flows. The current default home is what PackageManager resolves for the HOME
@@ -19,17 +23,44 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
+    /** Packages that declare a HOME activity, leaving out the system resolver. */
+    private static Set<String> homePackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
+        if (homes == null) {
+            return packages;
+        }
+        for (ResolveInfo ri : homes) {
+            if (ri.activityInfo != null && !"android".equals(ri.activityInfo.packageName)) {
+                packages.add(ri.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
     /** Package of the current default home; null when none is chosen. */
     static String currentDefaultHome(Context context) {
         ResolveInfo ri = context.getPackageManager().resolveActivity(homeIntent(), 0);
-        if (ri == null || ri.activityInfo == null || "android".equals(ri.activityInfo.packageName)) {
+        if (ri == null || ri.activityInfo == null) {
             return null;
         }
-        return ri.activityInfo.packageName;
+        String pkg = ri.activityInfo.packageName;
+        // A package without a HOME activity is a resolver or chooser: no default is chosen yet.
+        if (!homePackages(context).contains(pkg)) {
+            return null;
+        }
+        return pkg;
     }
 
     private static boolean isDefault(Context context) {
         return context.getPackageName().equals(currentDefaultHome(context));
+    }
+
+    /** Whether a home other than this app is installed for the user to switch to. */
+    private static boolean hasOtherHome(Context context) {
+        Set<String> homes = homePackages(context);
+        homes.remove(context.getPackageName());
+        return !homes.isEmpty();
     }
 
     /** The system screen where the default home is picked; the HOME chooser where there is none. */
@@ -49,15 +80,21 @@
         }
     }
 
-    /** Drops this app's default-home choice and lets the user pick another home. */
+    /**
+     * Drops this app's default-home choice and, when another home is installed, lets the user
+     * pick it.
+     */
     public static void cancelSetDfltLauncher(Activity activity) {
         resetDefaultHome(activity);
     }
 
-    /** Same as cancelSetDfltLauncher: clears this app's preferred HOME and opens the picker. */
+    /**
+     * Same as cancelSetDfltLauncher: clears this app's preferred HOME and opens the picker, unless
+     * this app is the only home there is to pick.
+     */
     public static void resetDefaultHome(Activity activity) {
         activity.getPackageManager().clearPackagePreferredActivities(activity.getPackageName());
-        if (isDefault(activity)) {
+        if (isDefault(activity) && hasOtherHome(activity)) {
             try {
                 activity.startActivity(pickerIntent(activity));
             } catch (ActivityNotFoundException ignored) {
@@ -65,9 +102,15 @@
         }
     }
 
-    /** Asks the user to make this app the default home, unless it already is. */
+    /**
+     * Asks the user to make this app the default home, unless it already is or has no HOME
+     * activity that could be picked.
+     */
     public static void setDefaultLauncher(Context context) {
         if (isDefault(context)) {
+            return;
+        }
+        if (!homePackages(context).contains(context.getPackageName())) {
             return;
         }
         Intent intent = pickerIntent(context);
